A resonance nest site is refused as soon as one of its 25 footprint columns is topped by short grass, tall grass or a thin snow layer, even though the ground beneath is solid and dry. Where such plants do stand above the sampled ground, debris replaces the block under them and leaves them in place. Nests should accept up to two blocks of loose, dry, replaceable cover, measure heights and the minimum of 100 from the real ground, and leave no cover over the nest or on debris. Untouched columns keep their cover, and clearing it must not drop items.

The survey in placeAt takes each column's height straight from a heightmap: WORLD_SURFACE on a ServerLevel and WORLD_SURFACE_WG otherwise. It then treats the block at y - 1 as the ground. The surface heightmaps count any block that is not air, so a tuft of short grass or a single snow layer raises the height by one and becomes the block that gets judged. That block has no sturdy top face, so dry turns false for the entire footprint. The flag never recovers, because it is combined with &= over all 25 columns.

That refusal conflicts with what the method accepts a little later. The check on the 3x3 space over the nest lets through any block that can be replaced and holds no fluid, so grass and snow are plainly meant to be acceptable there. The survey is simply stricter than intended, because it confuses what lies on the ground with the ground itself. On high, grassy or snowy terrain, a footprint with 25 bare columns is probably uncommon.

The opposite fault shows when the heightmap does not include the plant. During world generation WORLD_SURFACE_WG probably still describes the terrain before decoration, so a plant set by an earlier feature can stand at the sampled height without being noticed. The debris loop then writes gravel or dirt at one below that height and leaves the plant standing on it. In the nest columns, the replaceable check admits such a plant, and nothing around it clears the upper half of a two-block one.

Both faults come from the lack of any notion of cover, so I introduce one and use it in both directions. A block is cover when it is not air, can be replaced, holds no fluid and has no sturdy top face. The second and third conditions follow the rule that the 3x3 check already applies. The fourth keeps a full-height stack of snow as ground, which is how the survey judges it today. Any column that passes the survey now has a sturdy top block, so it is never looked through and its height does not move.

groundHeight starts from the same heightmap choice as before and steps down while the block under it is cover, at most twice. Two is the height of tall grass and large fern, the deepest ordinary plant in this group. I prefer a small bound to an open-ended walk, because a long hanging vine should not be read as a thin layer over soil. If cover goes deeper, the third block is still cover, it fails the sturdy test, and the site is refused just as it is now.

The alternative the code suggests is a different heightmap, such as one that counts only motion-blocking blocks. That would skip grass, but it also counts fluids and has its own view of leaves and snow, and the version to use during world generation would need separate thought. Loosening the sturdy test is worse still: the recorded height would stay one too high, so the debris would replace the grass tuft and not the soil. Correcting the height at its source keeps the heights array, the dryness test and the debris position in agreement.

The search needs the same correction. It compares the candidate's height with 100, and a snow layer should not lift a column over that limit. Take a column whose solid top block is at 98 with thin snow at 99. Today the heightmap gives 100, the limit is met, and the survey then marks the site as not dry. With groundHeight the candidate is at 99 and is turned away by the limit itself. A column with soil at 99 and grass at 100 gives 101 today and 100 afterwards, and it passes.

For the survey, suppose a ServerLevel site is flat with its top soil at 109, and short grass grows on the column at x = 2, z = 1. Today index 23 holds 111 while its neighbours hold 110, the judged block is the grass at 110, and dry becomes false. Afterwards the grass is recognised as cover, the walk stops at the soil, index 23 holds 110 like the rest, and dry stays true if the other columns are sound.

Clearing has to wait until the last check that can refuse the site, so that a rejected spot still leaves the world untouched. The nine nest columns are cleared just before the supports are examined. On the ring, only a column that actually receives debris is cleared, so grass and snow elsewhere remain and the site does not turn into a bald square. With tall grass at 110 and 111 over soil at 109, a gravel roll today leaves gravel under the plant; afterwards both halves go first and gravel lies open at 109.

The write flags matter here. With flag 2 alone on a ServerLevel, taking away one half of a tall plant still lets the neighbouring shape react, and the other half can break and drop an item. I therefore add flag 16 for these writes only and work from the top down. The cost is that soil under removed snow keeps its snowy look, but in the cleared columns that soil is either covered by the nest or its support, or replaced by debris.

Some things stay deliberately out of reach. Flowers and saplings are not replaceable, so they are not cover: they still spoil a ServerLevel site, and in world generation one could still end up over debris. Leaves under snow are now seen as the ground and refused by the existing tag test. No random draw is added, so the rolls within an accepted site keep their order, though a newly accepted site does change what a given chunk gets. ModNestFeatures registers the feature through its no-argument constructor, which keeps working.

Tests should pin down a flat site with one short grass column, one with tall grass, and one with thin snow, all accepted at the soil height. Three layers of vine, a waterlogged plant and snow over leaves should be refused with no block changed. A bare site with a fixed seed should give the same blocks as now. One more case should force debris under tall grass and check that both halves are gone, that no item entity appears, and that a neighbouring ring column without debris keeps its grass. How ResonanceStoneColumns treats cover farther out still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Places a naturally generated resonance nest. It samples a 5x5 footprint for surface heights and
- * dryness, then sets a nest block group holding one to three live eggs at a height chosen by
- * ResonanceNestPolicy. It scatters debris on the outer ring, and ResonanceStoneColumns then
- * surrounds the site with stone columns. A ServerLevel uses the given origin as is; during world
- * generation up to twelve spots inside the origin's chunk are tried, each needing height 100 or
- * more and the habitat biome tag. Every write uses flag 2, which sends changes to clients without
- * neighbour updates.
+ * Places a naturally generated resonance nest. It samples a 5x5 footprint for ground heights and
+ * dryness, looking through up to two blocks of loose cover such as grass or thin snow, then sets a
+ * nest block group holding one to three live eggs at a height chosen by ResonanceNestPolicy. It
+ * scatters debris on the outer ring, and ResonanceStoneColumns then surrounds the site with stone
+ * columns. Cover is cleared only where the nest stands or debris lands. A ServerLevel uses the
+ * given origin as is; during world generation up to twelve spots inside the origin's chunk are
+ * tried, each needing ground height 100 or more and the habitat biome tag. Every write uses flag 2,
+ * which sends changes to clients without neighbour updates; clearing cover adds flag 16, so the
+ * other half of a tall plant does not break and drop an item.
  */
 package com.quarevik.worldgen;
 
@@ -36,6 +38,11 @@
 
 /** Natural resonance nest with eggs, surrounding debris and stone columns, built in the decorated chunk. */
 public final class ResonanceNestFeature extends Feature<NoneFeatureConfiguration> {
+    /** Deepest cover looked through above the ground: a two-block plant such as tall grass. */
+    private static final int MAX_COVER = 2;
+    /** Flag 2 informs clients; flag 16 leaves neighbouring shapes alone while cover is cleared. */
+    private static final int CLEAR_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
     public ResonanceNestFeature() { super(NoneFeatureConfiguration.CODEC); }
 
     @Override public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -53,8 +60,8 @@
             // from 34 to 45.
             int x = tries == 0 ? start.getX() : (start.getX() & ~15) + 2 + random.nextInt(12);
             int z = tries == 0 ? start.getZ() : (start.getZ() & ~15) + 2 + random.nextInt(12);
-            BlockPos candidate = new BlockPos(x,
-                    level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+            // The height limit applies to the ground, so grass or snow on top does not count.
+            BlockPos candidate = new BlockPos(x, groundHeight(level, x, z), z);
             // placeAt can still reject the spot on terrain, so the loop moves on to the next
             // random column.
             if (candidate.getY() >= 100 && level.getBiome(candidate).is(habitat) && placeAt(level, candidate, random)) return true;
@@ -75,12 +82,12 @@
         // heights is filled with x as the outer loop, so column (x, z) sits at index (x + 2) * 5 +
         // (z + 2), the same formula the debris loop uses to read it back.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
-            int y = level.getHeight(level instanceof ServerLevel ? Heightmap.Types.WORLD_SURFACE : Heightmap.Types.WORLD_SURFACE_WG, origin.getX() + x, origin.getZ() + z);
+            int y = groundHeight(level, origin.getX() + x, origin.getZ() + z);
             heights[index++] = y;
             BlockPos ground = new BlockPos(origin.getX() + x, y - 1, origin.getZ() + z);
             BlockState state = level.getBlockState(ground);
-            // dry stays false once any column's top block holds fluid, has fluid above it, lacks a
-            // sturdy top face, or is leaves or magma.
+            // dry stays false once any column's ground block, the one beneath its cover, holds
+            // fluid, has fluid above it, lacks a sturdy top face, or is leaves or magma.
             dry &= state.getFluidState().isEmpty() && level.getFluidState(ground.above()).isEmpty()
                     && state.isFaceSturdy(level, ground, Direction.UP) && !state.is(BlockTags.LEAVES) && !state.is(Blocks.MAGMA_BLOCK);
         }
@@ -91,6 +98,10 @@
         // or the site is dropped before any block is written.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 3, 1)))
             if (!level.getBlockState(pos).canBeReplaced() || !level.getFluidState(pos).isEmpty()) return false;
+        // The site is accepted from here on. Cover in the nine nest columns goes first, so that no
+        // plant top is left hanging over the nest.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+            clearCover(level, new BlockPos(center.getX() + x, heights[(x + 2) * 5 + z + 2], center.getZ() + z));
         // Each nest part gets a sturdy block beneath it, with gaps filled by coarse dirt.
         for (NestPart part : NestPart.values()) {
             BlockPos support = part.from(center).below();
@@ -116,15 +127,46 @@
                 Block decoration = switch (random.nextInt(4)) {
                     case 0 -> Blocks.ROOTED_DIRT; case 1 -> Blocks.GRAVEL; default -> Blocks.COARSE_DIRT;
                 };
-                // y is one below the sampled height, so the debris replaces the column's top block
-                // instead of stacking on it; center shares the origin's x and z, so the index
-                // lines up.
-                int y = heights[(x + 2) * 5 + z + 2] - 1;
-                level.setBlock(new BlockPos(center.getX() + x, y, center.getZ() + z), decoration.defaultBlockState(), 2);
+                // ground is one below the sampled height, so the debris replaces the column's
+                // ground block instead of stacking on it; center shares the origin's x and z, so
+                // the index lines up.
+                BlockPos ground = new BlockPos(center.getX() + x, heights[(x + 2) * 5 + z + 2] - 1, center.getZ() + z);
+                // A plant must not be left standing on gravel, so its column is cleared first.
+                // Ring columns without debris keep their cover.
+                clearCover(level, ground.above());
+                level.setBlock(ground, decoration.defaultBlockState(), 2);
             }
         // The natural mark is set only if a nest block entity exists at the centre.
         if (level.getBlockEntity(center) instanceof ResonanceNestBlockEntity nest) nest.markNatural();
         ResonanceStoneColumns.place(level, center, random);
         return true;
     }
+
+    /**
+     * Height just above the ground of a column, looking through at most MAX_COVER blocks of cover.
+     * A column without cover keeps its heightmap height. Deeper cover leaves a cover block as the
+     * ground, which the survey then refuses because it is not sturdy.
+     */
+    private static int groundHeight(WorldGenLevel level, int x, int z) {
+        int y = level.getHeight(level instanceof ServerLevel ? Heightmap.Types.WORLD_SURFACE : Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        for (int depth = 0; depth < MAX_COVER && isCover(level, new BlockPos(x, y - 1, z)); depth++) y--;
+        return y;
+    }
+
+    /** Removes the cover stacked from base upwards, top block first; base lies directly on the ground. */
+    private static void clearCover(WorldGenLevel level, BlockPos base) {
+        int depth = 0;
+        while (depth < MAX_COVER && isCover(level, base.above(depth))) depth++;
+        while (--depth >= 0) level.setBlock(base.above(depth), Blocks.AIR.defaultBlockState(), CLEAR_FLAGS);
+    }
+
+    /**
+     * Cover is a dry, replaceable block that cannot carry anything, such as grass or thin snow.
+     * Snow stacked to a full block has a sturdy top and counts as ground.
+     */
+    private static boolean isCover(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !state.isAir() && state.canBeReplaced() && state.getFluidState().isEmpty()
+                && !state.isFaceSturdy(level, pos, Direction.UP);
+    }
 }
